When a user picks more files than the chat can still take, the whole pick is thrown away. With 8 files attached, picking 3 more valid ones adds none of them and only shows the limit message, so the user has to work out how many fit and pick again. Add as many of the valid files as still fit, in the order they were picked, and keep telling the user that the limit of 10 was reached. The limit itself, the message texts, the handling of rejected files and the existing blocking conditions should stay as they are.

The AttachEvent branch of handle treats the attachment limit as all or nothing. It adds accepted.size to state.attachments.size, and when total is greater than 10 it sends ShowMessage with ChatTexts.tooManyAttachments and returns. The return happens before any Attachment is built, so files that passed validation and would have fitted are lost together with the ones that would not.

A concrete case shows the cost. With 8 attachments in state and three valid files picked, size is 8, total is 11, and the branch sends the limit message with the argument 10 and adds nothing. The chat still has two free places, and the user has already pointed at files that could fill them. With two valid files picked, total is exactly 10 and both are added, so a single extra file turns a full success into a complete failure.

What I want is to compute the free places first and take that many files from the front of the accepted list. In the same case, room is 10 minus 8, which is 2, so fitting holds the first two picked files and both go into AddAttachments. Because fitting is shorter than accepted, the limit message still goes out once, with the same text and the same argument 10. The user sees two new attachments and learns why the third is missing.

I take the files from the front because picking order is the only priority the branch knows. PickedFile offers uri, name and type in these lines, and none of them says that one file matters more than another. Picking order also already decides the ids, since accepted is mapped in order and each Attachment takes nextItemId++. Choosing by any other rule would be harder to explain to a user and would need information the event does not provide here.

Validation has to stay ahead of the limit. If I cut the picked files to the free places before asking channel.validator, an invalid file could take up a place that a valid one behind it needs. Suppose 9 files are attached and the user picks a, b and c, where b has a validator error. Today the branch names the uri of b in the rejectedAttachment message, then finds two accepted files, gets a total of 11, sends the limit message and adds nothing. With the new order, b is reported in the same way, room is 1, a is added, and the limit message explains that c is left out. The validator is still asked about every picked file, so the message about the first rejected file does not depend on how full the chat is.

The subtraction can produce a bad value. If state ever held more than 10 attachments, 10 minus the size would be negative, and take throws an IllegalArgumentException for a negative count. The present comparison copes with that state simply by refusing. Nothing in this branch can push the count past 10, but the branch does not control how the initial state is built, so I clamp room with coerceAtLeast(0). An overfull chat then behaves like a full one.

A full chat needs its own exit. With 10 attachments and one valid file, room is 0 and fitting is empty while accepted has one entry, so the limit message goes out. After that, delivering AddAttachments with an empty list would be a pointless update, and nothing like it happens today, because the branch returns. I therefore return when fitting is empty. The same check covers a pick in which every file was rejected: accepted is empty, fitting is the same size, no limit message is sent, and nothing is delivered. That matches what the accepted.isEmpty() guard does now.

Ids follow from building Attachment objects only for fitting. If nextItemId is 9 when the pick of three arrives with 8 files attached, the two added files get 9 and 10, and the counter stops at 11. The file that did not fit takes no id, just as a rejected file takes none. The comment on nextItemId speaks of accepted attachments, which would become misleading once a file can be accepted by the validator and still be left out, so I reword it to count added attachments.

I also considered leaving the policy alone and only making the message more helpful, for instance by stating how many places are free. That would need a new text or a different argument list for tooManyAttachments, and the user would still have to repeat the pick. Another option is to add everything and block at sending time, but then state would hold more than 10 attachments, which the present check exists to prevent. Filling the free places needs no new text and keeps the limit where it is enforced today.

The branch is already about forty lines with guards nested three levels deep, and another condition inside it would make the policy hard to read. I move the attaching logic into a private function, attachPicked, and leave the branch as a single call. There, early returns replace the nesting. The function takes the AttachEvent itself, so it reads files from the event as the branch does now. The guards keep their meaning: an empty pick, a locked state, or a conversation that is Done or Canceled does nothing, while a null conversation does not block attaching. Reading the status through a safe call gives null for a missing conversation, and null equals neither blocked value.

The number 10 currently stands twice in the branch, once in the comparison and once as the message argument. The new calculation would use it in the subtraction as well as in the message, so I give it a name, MAX_ATTACHMENTS, in a private companion object. That way the limit applied and the limit shown to the user cannot drift apart. The companion is private, so it adds nothing to the public surface, and the class comment gets a sentence about how a pick is cut to the limit.

The order of what the user sees should not change more than necessary. The message about a rejected file comes first, the limit message second, and both come before the update, just as today's rejection message precedes AddAttachments. What is new for anything observing the store is that one event can now produce both a limit message and an AddAttachments update. The code that collects emitted events probably handles them independently of state, but a UI that assumed the limit message meant nothing was added would have to be checked.

Callers need no change. ChatComponent builds the class with ChatViewModel(channel), and ActionInvoker does the same with its receiver, and the constructor keeps its signature. The event and update types also keep their shapes, because AddAttachments still receives a list of Attachment, only sometimes a shorter one than the pick.

The tests should pin down the boundary. Eight attached plus three valid files must add the first two in order and send one limit message with 10, while eight plus two must add both and send no message. Ten attached plus one must send the message and deliver no AddAttachments. The mixed case, nine attached with an invalid file between two valid ones, should check that the first valid file is added and that the rejection message precedes the limit message. If ChatViewModelTest has a case that expects an oversized pick to add nothing, that expectation has to change, because it describes exactly the behaviour being replaced.

@@ -4,7 +4,8 @@
  * launches blocks on scope for reloading, paging back, sending and downloading. loadLatest and
  * resolvePeerName are suspend helpers that fetch pages and the member list and feed the results
  * back as updates. One-off UI messages go out through emitEvent. The two counters give each new
- * message and each attachment a locally increasing id.
+ * message and each attachment a locally increasing id. A pick of files that exceeds the attachment
+ * limit is cut down to the valid files that still fit.
  */
 package unnamed
 
@@ -43,8 +44,8 @@
      */
     private var nextRequestId: Long = 1L
     /**
-     * Post-incremented once per accepted attachment, so picking three files consumes three ids in
-     * picking order.
+     * Post-incremented once per added attachment, so adding three files consumes three ids in
+     * picking order. Files that are rejected or do not fit under the limit take no id.
      */
     private var nextItemId: Long = 1L
 
@@ -135,47 +136,7 @@
                 }
             }
             is AttachEvent -> {
-                val files = chatEvent.files
-                val state = currentState() as ChatState
-                if (!files.isEmpty() && !state.isLocked()) {
-                    val conversation = state.conversation
-                    if (conversation != null) {
-                        val status = conversation.status
-                        if (status == ConversationStatus.Done || status == ConversationStatus.Canceled) {
-                            return
-                        }
-                    }
-                    val accepted = ArrayList<PickedFile>()
-                    val rejected = ArrayList<PickedFile>()
-                    for (file in files) {
-                        // A file is accepted only when the validator reports no error for its uri
-                        // and type. Any non-null error rejects it.
-                        if (channel.validator.errorFor(file.uri, file.type) == null) {
-                            accepted.add(file)
-                            continue
-                        }
-                        rejected.add(file)
-                    }
-                    val firstRejected = rejected.firstOrNull()
-                    // Only the first rejected file is named, in one message per event, however
-                    // many were rejected.
-                    if (firstRejected != null) {
-                        sendEffect(ShowMessage(UiText(ChatTexts.rejectedAttachment, listOf(firstRejected.uri))))
-                    }
-                    if (!accepted.isEmpty()) {
-                        val size = state.attachments.size
-                        val total = accepted.size + size
-                        // The limit counts the files already attached plus the new ones. With 8
-                        // attached, 3 accepted makes 11, so none are added, while 2 accepted makes
-                        // exactly 10 and passes.
-                        if (total > 10) {
-                            sendEffect(ShowMessage(UiText(ChatTexts.tooManyAttachments, listOf(10))))
-                            return
-                        }
-                        val added = accepted.map { Attachment(nextItemId++, it.uri, it.name, it.type) }
-                        deliver(AddAttachments(added))
-                    }
-                }
+                attachPicked(chatEvent)
             }
             is RemoveAttachmentEvent -> {
                 deliver(AttachmentRemoved(chatEvent.item))
@@ -192,6 +153,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the picked files that pass validation, in picking order, up to MAX_ATTACHMENTS in total.
+     * Valid files that no longer fit are left out and reported in one message, so the user keeps
+     * what fits instead of losing the whole pick.
+     */
+    private fun attachPicked(event: AttachEvent) {
+        val files = event.files
+        val state = currentState() as ChatState
+        if (files.isEmpty() || state.isLocked()) {
+            return
+        }
+        // A Done or Canceled conversation takes no attachments. A null conversation does not block
+        // attaching.
+        val status = state.conversation?.status
+        if (status == ConversationStatus.Done || status == ConversationStatus.Canceled) {
+            return
+        }
+        // A file is accepted only when the validator reports no error for its uri and type. This
+        // runs before the limit is applied, so an invalid file never takes the place of a valid one.
+        val (accepted, rejected) = files.partition {
+            channel.validator.errorFor(it.uri, it.type) == null
+        }
+        // Only the first rejected file is named, in one message per event, however many were
+        // rejected.
+        val firstRejected = rejected.firstOrNull()
+        if (firstRejected != null) {
+            sendEffect(ShowMessage(UiText(ChatTexts.rejectedAttachment, listOf(firstRejected.uri))))
+        }
+        // With 8 attached there is room for 2, so 3 accepted files add the first 2 and report the
+        // limit. The lower bound keeps take from failing should state already exceed the limit.
+        val room = (MAX_ATTACHMENTS - state.attachments.size).coerceAtLeast(0)
+        val fitting = accepted.take(room)
+        if (fitting.size < accepted.size) {
+            sendEffect(ShowMessage(UiText(ChatTexts.tooManyAttachments, listOf(MAX_ATTACHMENTS))))
+        }
+        // Nothing is delivered when the chat is already full or every file was rejected.
+        if (fitting.isEmpty()) {
+            return
+        }
+        val added = fitting.map { Attachment(nextItemId++, it.uri, it.name, it.type) }
+        deliver(AddAttachments(added))
     }
 
     /** Loads the first page, then the last page if there are more, and resolves the peer name. */
@@ -252,4 +256,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Most files one message can carry, counting those already attached. */
+        const val MAX_ATTACHMENTS = 10
+    }
 }
